Short landscape screens narrower than 201 pixels, such as 176x144 or 160x128, are given the layout meant for tall 176x208 and 176x220 portrait screens. With that layout the centre line lands above the top of the screen, and items drawn from it end up off-screen. Such screens should get the small-screen layout, which fits their height, so menus and labels stay visible.

The small-screen branch in configure only matches when the height is under 165 and the width is under 150. A 176x144 or 160x128 screen fails the width test, and it is not wider than 200, so it falls through to the final else. That gives it layoutIndex 1, and its height under 210 gives variant 1. For 176x144, getCenterY returns 72 - 90 = -18. For 160x128 it returns 64 - 90 = -26. Both are negative, so the label line that callers compute from getCenterY starts above the screen. The layout 1 amounts fit the 176x208 and 176x220 examples the comment names. They do not fit a screen under 165 high.

The fix is to let the existing short-screen test cover every width up to 200, because those screens cannot reach the qcif-wide branch anyway. Once the width condition becomes width <= 200, short screens land in layout 3. The existing height-under-132 rule then picks the variant. For 176x144 that is variant 0, so getCenterY gives 72 - 60 = 12 and getHalfHeightOffset gives 72 - 25 = 47. For 160x128 it is variant 1, so getCenterY gives 64 - 52 = 12. Both are now positive and on screen. The arrow positions also move. Before, 176x144 got an up arrow at 72 - 30 = 42, a down arrow at 144 - 30 = 114 and x at 88 + 72 = 160. Now they are 47, 126 and 144, which come from the layout 3 variant 0 triple. getWidth becomes 118, which fits comfortably inside 176.

I considered two alternatives and rejected both. Sending these screens to layout 2 would not work, because its width of 200 is wider than a 176 screen. Adding clamps inside getCenterY and getHalfHeightOffset would also be wrong. It would hide the symptom while the arrows, row heights and image prefix stayed tuned for a portrait screen. Choosing the right layout index fixes all of them at once. These screens also switch image prefix from qcif_ to subqcif_. loadImage still tries the unprefixed name first, so a missing subqcif_ file does not lose a shared image.

Some screens must not change, and I checked each. Widths under 150 behave exactly as before. Widths 201 to 229 still reach layout 2, so the comment on that branch stays true. Every screen that still reaches the final else is now at least 165 high, and I note that in the else comment. The 176x208 and 176x220 examples keep layout 1 with variants 1 and 0. A square 176x176 still goes to layout 1, since its height is not under 165. I leave the 165 threshold alone rather than moving every existing mapping.

A test should configure 176x144, 160x128, 128x128, 128x160, 176x208 and 220x176. It should then check layoutIndex, getCenterY and getArrowOffsetX for each. That pins down the two new mappings and confirms the other four are unchanged.

@@ -155,9 +155,12 @@
          layoutIndex = 4;
          prefixes = new String[] { "", "instinct_" };
       }
-      else if ((g.height < 165) && (g.width < 150))
-      {
-         // Small screens: 128x128 gives index 3 with variant 1, and 128x160 gives variant 0.
+      else if ((g.height < 165) && (g.width <= 200))
+      {
+         // Short screens up to 200 wide: 128x128 gives index 3 with variant 1, and 128x160 gives
+         // variant 0. Landscape screens such as 176x144 (variant 0) and 160x128 (variant 1) also
+         // land here, because the layout 1 amounts, meant for 176x208 and taller, would put the
+         // centre line above the top of such a screen.
          layoutIndex = 3;
          prefixes = new String[] { "", "subqcif_" };
          if (g.height < 132)
@@ -179,7 +182,7 @@
       else
       {
          // Everything else ends up here, such as 176x208 (variant 1, height under 210) or 176x220
-         // (variant 0).
+         // (variant 0); screens reaching this branch are at least 165 high.
          layoutIndex = 1;
          prefixes = new String[] { "", "qcif_" };
          if (g.height < 210)
